When the sink starts, it walks the configured Elasticsearch hosts until one answers its health check. The pacing of that search is fixed: at least 12 attempts, and 30 seconds of sleep after every build failure or unreachable host. With a single host that is down, startup can hang for about six minutes before it gives up. Operators can already tune the request timeouts from the sink's Context, but not this.

Please make the wait between attempts and the minimum number of attempts configurable through `connectRetryInterval` (milliseconds) and `connectRetryMinTimes`. When the keys are absent, behaviour must stay exactly as it is today.

Today `openClient` sets its attempt count to `Math.max(RETRY_MIN_TIMES, hostName.length * 2)`, where `RETRY_MIN_TIMES` is the constant `3 * 4`. It then loops over `hostName[t % hostName.length]`. Two paths pause before the next attempt: a failure in `builder.build()`, and an `IOException` from the `/_cluster/health` request. Both call `Thread.sleep(30000L)` directly. A non-200 health answer closes the client and moves on without sleeping. When every attempt fails, an `IOException` naming the hosts is thrown.

Both numbers are baked into the code. Other knobs that shape how this class talks to the cluster are read from the `Context` in `initRestParam`: `callbackConnectTimeout`, `callbackSocketTimeout` and `builderMaxTimeout`. Startup pacing is the odd one out.

Here is the cost with defaults. With one host that refuses connections, the count is max(12, 2) = 12 attempts. Each fails with an `IOException` and is followed by a 30 second sleep, including the last one before the throw. That is 360 seconds of sleeping alone. The connect timeouts from the request-config callback come on top.

With three hosts it is still 12 attempts, each host tried four times. For a deployment that wants fast failure, for example so a supervisor can restart the agent, that is far too slow. For one that expects long cluster restarts, a few more attempts may be wanted instead.

I add two optional keys, read the same way as the existing ones. `connectRetryInterval` is the pause in milliseconds and defaults to 30000. `connectRetryMinTimes` is the lower bound on attempts and defaults to the existing `RETRY_MIN_TIMES`. Each key is used only when `StringUtils.isNotBlank` holds; otherwise the default is applied and a debug line is logged. Spelling, structure and the "use defalut value" wording match the three blocks above, so the method reads uniformly. A non-numeric value throws `NumberFormatException` out of the constructor, as the others already do.

I keep the "twice per host" part of the formula, so the new key only replaces the constant inside `Math.max`. It would be tempting to let the key set the exact count. But the current rule guarantees that every host gets at least two chances however small the minimum is, and that is worth keeping. So the key is documented as a lower bound, and the field's Javadoc says the real count is this or twice the number of hosts, whichever is larger.

These values reach `Thread.sleep` and the loop bound, so I reject nonsense at construction time rather than failing oddly later. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` from deep inside the retry loop, and only after a first failed attempt. I check `connectRetryInterval < 0` in `initRestParam` and throw `IllegalArgumentException` with the value in the message.

For the minimum I require at least 1. A value of 0 would be harmless when hosts are present, because twice the host count dominates. But there is no meaningful reading of "at least zero attempts", and rejecting it keeps the contract simple. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type today already handle the new failures too. I also extend the `initRestParam` Javadoc, which currently speaks only of blank values and non-numeric text.

An interval of exactly 0 is valid and means retry immediately. The two sleep blocks in `openClient` are identical apart from the exception variable name, so I fold them into one private helper that sleeps `connectRetryInterval`. It keeps the same interrupt handling: log "Sleep was interrupted. " and restore the interrupt flag.

The helper returns early when the interval is 0. That avoids any question of a zero-length sleep reacting to an already-set interrupt flag. It also keeps an interrupted thread from spinning through sleep calls that do nothing. For any positive interval the behaviour matches the present blocks exactly, including what happens once the flag is set, since later sleeps throw at once just as they do now.

I leave the rest of the loop alone. The non-200 path still continues without pausing. The sleep after the final failed attempt still happens before the `IOException`. Changing either would alter timing that the task does not ask about.

The `openClient` Javadoc currently states "at least 12 attempts" and "waits 30 seconds". Both become false as general statements, so I reword them around the settings and keep 12 and 30 seconds as the defaults. The worked examples with 3 and 8 hosts still hold for the default minimum, so I keep them and say so.

The field comment for `connectRetryInterval` states when the pause happens: after a failed build or an unreachable host. It does not claim a pause for non-200 answers. The default gets a constant next to `RETRY_MIN_TIMES`, commented in the same style, while `RETRY_MIN_TIMES` itself stays as the default minimum.

Some worked values under the new lines. With `connectRetryInterval=5000`, `connectRetryMinTimes=4` and three unreachable hosts, the count is max(4, 6) = 6 attempts with 5 second pauses, 30 seconds of sleeping in total. The same setup today sleeps 12 × 30 = 360 seconds. With both keys absent, the fields become 30000 and 12, which matches today's constants exactly. With `connectRetryMinTimes=20` and two hosts, the count is max(20, 4) = 20. With `connectRetryInterval=-1` the constructor throws `IllegalArgumentException` before any host is contacted.

The only construction site builds the client through `new ESRestClient(hostNames, serializer, restContext, isSecurityEnable)`, which is unchanged, so nothing else needs to move. The keys come from the same `restContext` as the timeouts. A test should pin down four things. First, absent keys still yield 12 attempts and a 30000 millisecond pause. Second, the attempt count follows the maximum of the minimum and twice the host count. Third, an interval of 0 retries without sleeping. Fourth, a negative interval and a minimum of 0 are both rejected at construction.

@@ -68,6 +68,10 @@
 
     private static final String BUILDER_MAX_TIMEOUT = "builderMaxTimeout";
 
+    private static final String CONNECT_RETRY_INTERVAL = "connectRetryInterval";
+
+    private static final String CONNECT_RETRY_MIN_TIMES = "connectRetryMinTimes";
+
     //RequestConfigCallback连接超时时间默认值：5秒
     private static final int CALLBACK_CONNECT_TIMEOUT_DEFAULT = 5000;
 
@@ -79,6 +83,9 @@
 
     //生成RestClient最小重试次数
     private static final int RETRY_MIN_TIMES = 3 * 4;
+
+    //生成RestClient重试等待时间默认值：30秒
+    private static final int CONNECT_RETRY_INTERVAL_DEFAULT = 30000;
 
     /**
      * Installed as default headers on the built client, so each bulk body is declared as JSON.
@@ -112,6 +119,18 @@
      * retrying one request.
      */
     private int builderMaxTimeout;
+
+    /**
+     * Milliseconds openClient sleeps after a failed build or a host that could not be reached,
+     * before the next attempt. Zero means the next attempt starts at once.
+     */
+    private int connectRetryInterval;
+
+    /**
+     * Lower bound on the number of attempts openClient makes; the real count is this or twice the
+     * number of hosts, whichever is larger.
+     */
+    private int connectRetryMinTimes;
 
     private String requestScheme;
 
@@ -144,7 +163,8 @@
      * Each key's value is used only when it is not blank, so a missing, empty or whitespace-only
      * entry falls back to its default. A non-numeric value makes Integer.parseInt throw
      * NumberFormatException out of the constructor. Example: callbackConnectTimeout=3000 gives a 3
-     * second connect timeout, while an absent key gives 5000.
+     * second connect timeout, while an absent key gives 5000. A negative connectRetryInterval or a
+     * connectRetryMinTimes below 1 is rejected with IllegalArgumentException.
      */
     private void initRestParam(Context restContext)
     {
@@ -179,6 +199,38 @@
             builderMaxTimeout = BUILDER_MAX_TIMEOUT_DEFAULT;
             logger.debug("Missing Param: builderMaxTimeout, use defalut value: "
                     + builderMaxTimeout);
+        }
+
+        if (StringUtils.isNotBlank(restContext.getString(CONNECT_RETRY_INTERVAL)))
+        {
+            connectRetryInterval = Integer.parseInt(restContext.getString(CONNECT_RETRY_INTERVAL));
+            if (connectRetryInterval < 0)
+            {
+                throw new IllegalArgumentException("Param connectRetryInterval must not be negative, but was: "
+                        + connectRetryInterval);
+            }
+        }
+        else
+        {
+            connectRetryInterval = CONNECT_RETRY_INTERVAL_DEFAULT;
+            logger.debug("Missing Param: connectRetryInterval, use defalut value: "
+                    + connectRetryInterval);
+        }
+
+        if (StringUtils.isNotBlank(restContext.getString(CONNECT_RETRY_MIN_TIMES)))
+        {
+            connectRetryMinTimes = Integer.parseInt(restContext.getString(CONNECT_RETRY_MIN_TIMES));
+            if (connectRetryMinTimes < 1)
+            {
+                throw new IllegalArgumentException("Param connectRetryMinTimes must be at least 1, but was: "
+                        + connectRetryMinTimes);
+            }
+        }
+        else
+        {
+            connectRetryMinTimes = RETRY_MIN_TIMES;
+            logger.debug("Missing Param: connectRetryMinTimes, use defalut value: "
+                    + connectRetryMinTimes);
         }
     }
 
@@ -282,18 +334,19 @@
     }
 
     /**
-     * Tries hosts in turn, taking hostName[t % length], for at least 12 attempts or twice per host
-     * if that is more. With 3 hosts that is 12 attempts, each host 4 times; with 8 hosts it is 16
-     * attempts, each host twice. An attempt succeeds only when GET /_cluster/health returns 200. A
-     * build failure or IOException waits 30 seconds, while a non-200 answer moves on at once;
-     * after the last attempt IOException is thrown.
+     * Tries hosts in turn, taking hostName[t % length], for at least connectRetryMinTimes attempts
+     * (12 by default) or twice per host if that is more. With the default and 3 hosts that is 12
+     * attempts, each host 4 times; with 8 hosts it is 16 attempts, each host twice. An attempt
+     * succeeds only when GET /_cluster/health returns 200. A build failure or IOException waits
+     * connectRetryInterval milliseconds (30 seconds by default), while a non-200 answer moves on at
+     * once; after the last attempt IOException is thrown.
      */
     private void openClient(String[] hostName) throws IOException
     {
         logger.info("Using ElasticSearch hostnames: {} ", Arrays.toString(hostName));
         String ipPortString;
         String[] ipPort;
-        int reTryTimes = Math.max(RETRY_MIN_TIMES, hostName.length * 2);
+        int reTryTimes = Math.max(connectRetryMinTimes, hostName.length * 2);
         for (int t = 0; t < reTryTimes; t++)
         {
             ipPortString = hostName[t % hostName.length];
@@ -332,15 +385,7 @@
             {
                 logger.warn("Connect to es failed, and the error is {}  and the rebuild times are {}/{}. ", ex, t, reTryTimes);
                 close();
-                try
-                {
-                    Thread.sleep(30000L);
-                }
-                catch (InterruptedException e1)
-                {
-                    logger.warn("Sleep was interrupted. ", e1);
-                    Thread.currentThread().interrupt();
-                }
+                pauseBeforeRetry();
                 continue;
             }
             try
@@ -361,16 +406,30 @@
                 logger.warn("Error to connect to " + ipPortString + ", try another host.", e);
                 close();
             }
-            try
-            {
-                Thread.sleep(30000L);
-            }
-            catch (InterruptedException e)
-            {
-                logger.warn("Sleep was interrupted. ", e);
-                Thread.currentThread().interrupt();
-            }
+            pauseBeforeRetry();
         }
         throw new IOException("Failed to get connection with hosts : " + Arrays.toString(hostName));
     }
+
+    /**
+     * Sleeps connectRetryInterval milliseconds between connection attempts, or returns at once when
+     * it is 0. An interrupt is logged and the thread's interrupt flag is restored, so the caller
+     * goes on with the next attempt.
+     */
+    private void pauseBeforeRetry()
+    {
+        if (connectRetryInterval <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(connectRetryInterval);
+        }
+        catch (InterruptedException e)
+        {
+            logger.warn("Sleep was interrupted. ", e);
+            Thread.currentThread().interrupt();
+        }
+    }
 }
